On the first page of the database trace wizard, each of the two choices has an explanatory text below its radio button, but that text is dead. Clicking it does nothing, double-clicking it does not move on as it does on the radio, and a screen reader is not told that the text belongs to the choice. Make the description behave as part of its option: a click selects that option, a double-click goes straight to the matching page, the pointer shows that the text is clickable, and assistive tools get it as the radio's description. The radios themselves should keep working as today.

The page offers a choice between editing options and generating a trace file, and each choice is a radio with an optional wrapped text below it. The text gets a layout of its own, with a width hint of 404 and an indent of 16, so it is a far larger target than the radio's caption. Yet the only mouse listener in createOption is attached to the button. The label is given its layout data and then left alone, so it reacts to nothing.

This matters because the indent makes the text look like part of the option. Someone who reads the Generate description and clicks on it expects Generate to be chosen. Today the click is swallowed, the earlier radio stays selected, and since, apart from the OPTIONS default set in setVisible, the type is stored on the wizard only when Next is handled or on a double-click, pressing Next leads to the page for the other choice. Nothing on the screen explains why.

The same gap exists for people who do not use the mouse. The button and the label are two separate widgets, and nothing in createOption links them for an assistive tool. A screen reader focused on the radio has the caption to announce but no description tied to it. I treat this as part of the same need: the description should belong to its option, whichever way the user reaches it.

One alternative is to put the whole description into the radio's own text. That would make it clickable at no cost, but wrapping inside a radio button is platform dependent, and the present indent and width hint would be lost. Another is to wrap each radio and label in a composite, but radios in SWT exclude each other only among siblings of one parent, so that would break the grouping. Keeping the widgets where they are and adding behaviour to the label is the smallest step that leaves the layout alone.

Selecting a radio from code needs care. When the user clicks a radio, SWT clears its siblings, but setSelection(true) on one radio leaves the others as they are. If the label listener only set its own radio, both could end up selected, and handelNextPressed takes the first selected one it finds. With Options selected and a click on the Generate text, the user would see two marks and still land on the options page.

So I want one helper, selectOption, that walks buttonType and sets each radio to whether it is the wanted one. setVisible then goes through it as well, instead of calling setSelection(true) on a single element. The index there stays the ordinal minus one: OPTIONS with ordinal 1 gives position 0 and GENERATE with ordinal 2 gives position 1. The only difference is that the other radio is explicitly cleared, which in ordinary use it probably is already. The comment on buttonType should state the invariant, since it is now something the code maintains.

The double-click logic currently sits inside the radio's anonymous listener: if handelNextPressed succeeds and getNextPage returns a page, the dialog shows it. The description needs exactly the same sequence, so I move it into showSelectedPage and call it from both. The radio's listener can then extend MouseAdapter, which removes the two empty methods that MouseListener forces on it. The radio keeps its behaviour, including that it does not look at which mouse button was used.

For the single click I could select on mouse down, but native radios normally act on release, which lets the user change their mind by dragging away. I follow that. The listener remembers that button 1 went down, and on release it selects only if button 1 came up within the label's bounds. Event coordinates are relative to the label, so the check compares x and y with zero and with the label's size.

Take a label that is 404 wide and 30 high, with Options selected. Pressing and releasing at (10, 5) on the Generate text does nothing under the present lines, and position 0 stays selected. Under the new lines the release passes the check, selectOption sets position 0 to false and position 1 to true, and the focus goes to the Generate radio. If the same press is released at x = 404, the test 404 < 404 fails and the selection stays on Options.

A double-click on that text today also does nothing. Under the new lines the first click already selects Generate, and the double-click event selects it again and calls showSelectedPage, which stores the type and shows the matching page. I repeat the selection in the double-click handler on purpose, so that it does not depend on the first release having landed inside the label.

The order of events has one trap. SWT sends the double-click before the release that ends it. If the pressed flag were still set at that point, the late release would select the radio again and ask for the focus on a page that has just been left. Clearing the flag in mouseDoubleClick before the page changes makes that release harmless. Other mouse buttons are ignored on the description altogether, so a right-click there neither selects nor navigates.

I also move the focus to the radio after a click on its text, as a click on the radio itself normally would. Selecting first and focusing second means the radio is already in its final state when it receives the focus. setSelection sends no selection event, but I see no dependence on one in createOption, and apart from the OPTIONS default set in setVisible the type is stored only on Next or on a double-click, so a click on the text leaves the wizard's type untouched just as a click on the radio does.

For the pointer I use the system hand cursor from the display, which the display owns, so nothing has to be disposed. For assistive tools an AccessibleAdapter on the radio answers getDescription with the same text the label shows, which means description has to be final in createOption. All of this sits inside the block that creates the label, so an option without a description gets no listener and no empty answer. No new message text is needed. The wizard creates this page with just a page name, and that constructor call is not affected.

A test should open the page with Options selected, send a press and a release inside the Generate description and check that exactly one radio, the second, is selected. It should repeat this with the release outside the label and with button 3, expecting no change in either case. A double-click on the description should end on the generate page, and the trailing release should not bring the focus back. The existing double-click on a radio deserves a check too, because its code moves, and so does the accessible description, which should equal the label's text.

@@ -1,8 +1,10 @@
 /*
  * First page of the database trace wizard. The user picks whether to edit trace options or
  * generate a trace file, and can run immediate actions on the trace: default on, all off, flush
- * and clear. The chosen type is stored on the wizard through setType, either when Next is handled
- * or on a double-click, and getNextPage maps it to the OPTIONS or GENERATE page. Each action
+ * and clear. The description below a radio belongs to that option: a click on it selects the radio
+ * and a double-click moves on, as on the radio itself. The chosen type is stored on the wizard
+ * through setType, either when Next is handled or on a double-click, and getNextPage maps it to
+ * the OPTIONS or GENERATE page. Each action
  * button calls the wizard's performAction, then setPage refreshes the trace state banner and marks
  * the page complete.
  */
@@ -16,8 +18,10 @@
 
 import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.accessibility.AccessibleAdapter;
+import org.eclipse.swt.accessibility.AccessibleEvent;
+import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
-import org.eclipse.swt.events.MouseListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Point;
@@ -33,7 +37,8 @@
   private StateComposite stateComposite;
   /**
    * Index 0 holds the OPTIONS radio and index 1 the GENERATE radio; setVisible relies on this
-   * order.
+   * order. At most one of them may be selected, because handelNextPressed takes the first selected
+   * one it finds; selectOption keeps it that way.
    */
   private Button[] buttonType;
   private Button[] buttonAction;
@@ -113,7 +118,7 @@
       }
       // The index assumes OPTIONS and GENERATE have ordinals 1 and 2, matching buttonType
       // positions 0 and 1.
-      buttonType[getDatabaseTraceWizard().getType().ordinal()-1].setSelection(true);
+      selectOption(buttonType[getDatabaseTraceWizard().getType().ordinal()-1]);
     }
     super.setVisible(visible);
   }
@@ -151,7 +156,30 @@
     }
   }
 
-  private Button createOption(Composite parent, TYPE type, String text, String description) {
+  /**
+   * Selects the given radio and clears the others. The loop is needed because setSelection, unlike
+   * a click by the user, leaves the other radios of the group as they are.
+   */
+  private void selectOption(Button button) {
+    for (int i = 0; i < buttonType.length; i++) {
+      buttonType[i].setSelection(buttonType[i] == button);
+    }
+  }
+
+  /**
+   * Acts like Next: stores the type of the selected radio and moves the dialog straight to the
+   * matching page. Nothing happens when no radio is selected or no page matches.
+   */
+  private void showSelectedPage() {
+    if (handelNextPressed()) {
+      IWizardPage page = getNextPage();
+      if (page != null) {
+        getDatabaseTraceWizard().getDialog().showPage(page);
+      }
+    }
+  }
+
+  private Button createOption(Composite parent, TYPE type, String text, final String description) {
     Button button = new Button(parent, SWT.RADIO);
     button.setText(text);
     // The TYPE rides on the button, so handelNextPressed can read it back.
@@ -167,21 +195,21 @@
       gd.widthHint = 404;
       gd.horizontalIndent = 16;
       label.setLayoutData(gd);
-    }
-    // Double-clicking a radio acts like Next: it stores the type and moves the dialog straight to
-    // the matching page.
-    button.addMouseListener(new MouseListener() {
-      public void mouseUp(MouseEvent e) {
-      }
-      public void mouseDown(MouseEvent e) {
-      }
+      // The hand shows that the text can be clicked. System cursors belong to the display, so
+      // there is nothing to dispose here.
+      label.setCursor(label.getDisplay().getSystemCursor(SWT.CURSOR_HAND));
+      label.addMouseListener(new DescriptionListener(button));
+      // Radio and label are separate widgets; this tells assistive tools that they belong together.
+      button.getAccessible().addAccessibleListener(new AccessibleAdapter() {
+        public void getDescription(AccessibleEvent e) {
+          e.result = description;
+        }
+      });
+    }
+    // Double-clicking a radio acts like Next.
+    button.addMouseListener(new MouseAdapter() {
       public void mouseDoubleClick(MouseEvent e) {
-        if (handelNextPressed()) {
-          IWizardPage page = getNextPage();
-          if (page != null) {
-            getDatabaseTraceWizard().getDialog().showPage(page);
-          }
-        }
+        showSelectedPage();
       }
     });
     return button;
@@ -222,4 +250,48 @@
     setPageComplete(true);
   }
 
+  /**
+   * Makes the description below a radio act as part of that radio. A click counts only when the
+   * first mouse button goes down and comes up again over the text, so the user can still cancel it
+   * by moving away before the release.
+   */
+  private class DescriptionListener extends MouseAdapter {
+
+    private final Button button;
+    private boolean pressed;
+
+    DescriptionListener(Button button) {
+      this.button = button;
+    }
+
+    public void mouseDown(MouseEvent e) {
+      pressed = e.button == 1;
+    }
+
+    public void mouseUp(MouseEvent e) {
+      if (pressed && e.button == 1 && isInside(e)) {
+        selectOption(button);
+        button.setFocus();
+      }
+      pressed = false;
+    }
+
+    public void mouseDoubleClick(MouseEvent e) {
+      if (e.button != 1) {
+        return;
+      }
+      // The release that ends a double-click arrives after the page has changed. Without this
+      // reset it would ask for the focus on the page that was just left.
+      pressed = false;
+      selectOption(button);
+      showSelectedPage();
+    }
+
+    private boolean isInside(MouseEvent e) {
+      // The event coordinates are relative to the label.
+      Point size = ((Label) e.widget).getSize();
+      return e.x >= 0 && e.y >= 0 && e.x < size.x && e.y < size.y;
+    }
+  }
+
 }
